The Xiphactinus renderer's swim animator is an anonymous class stored in a raw-typed field. It reads the wrapper's root field, which is assigned only after the field initializer runs. I'd like this expressed with ordinary generics and explicit construction so the ordering and types are obvious. The animation itself must stay the same.

Right now `AnimatedModel` declares `animator` as a raw `HierarchicalModel` and fills it with an anonymous `HierarchicalModel<XiphactinusEntity>` in the field initializer. That initializer runs after `super(root)` but before `this.root = root`. The anonymous `root()` only works because it reads `AnimatedModel.this.root` lazily, at the first `setupAnim`, and by then the constructor has finished. A reader has to work out that ordering to trust the code. The raw field type also turns `animator.setupAnim(entity, ...)` into an unchecked call, so the compiler no longer checks that a `XiphactinusEntity` is what gets passed. The class header also uses the unusual modifier order `static private final`.

I'll turn the anonymous class into a named private static nested class, `SwimAnimator`. It takes the root `ModelPart` in its own constructor and returns it from `root()`. The `animator` field becomes `HierarchicalModel<XiphactinusEntity>` and is assigned in the `AnimatedModel` constructor, right after `this.root = root`. The dependency is then explicit and no longer relies on an outer-instance capture. I prefer this over only fixing the raw type on the field. That smaller fix would keep the initializer that depends on lazy evaluation of a field that is not yet assigned. The `setupAnim` body, with the `resetPose` pass, the `SwimProcedure.execute` check and `animateWalk(XiphactinusAnimation.swim, limbSwing, limbSwingAmount, 10f, 1f)`, stays exactly as it is. I'll also normalise the header to `private static final class` and update the Javadoc, which talks about `root()` returning the outer model's root.

Behaviour must not change. `SwimAnimator` receives the same `ModelPart` that the wrapper passes to `super`, so keyframes still move the parts that are drawn. `HierarchicalModel`'s no-argument constructor is already used by the anonymous class, so the subclass can rely on it. The renderer is still registered as `XiphactinusRenderer::new` and its constructor is untouched. The wrapper's own `root` field stays in place.

Example: for a swimming fish with limbSwing 3 and limbSwingAmount 0.8, both versions reset every part, apply the swim keyframes scaled by 0.8, and then call the base `setupAnim`. With limbSwingAmount 0, both leave the rest pose. A render test should confirm that the poses are identical before and after.

@@ -28,13 +28,21 @@
 		return entityTexture;
 	}
 
-	static private final class AnimatedModel extends ModelXiphactinus<XiphactinusEntity> {
+	private static final class AnimatedModel extends ModelXiphactinus<XiphactinusEntity> {
 		private final ModelPart root;
 		/**
-		 * Used only for HierarchicalModel's keyframe helpers; root() returns the outer model's
+		 * Used only for HierarchicalModel's keyframe helpers; it is built on the outer model's
 		 * root, so the animations move the parts that are actually drawn.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<XiphactinusEntity>() {
+		private final HierarchicalModel<XiphactinusEntity> animator;
+
+		private static final class SwimAnimator extends HierarchicalModel<XiphactinusEntity> {
+			private final ModelPart root;
+
+			SwimAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart root() {
 				return root;
@@ -51,11 +59,12 @@
 					this.animateWalk(XiphactinusAnimation.swim, limbSwing, limbSwingAmount, 10f, 1f);
 				}
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new SwimAnimator(root);
 		}
 
 		@Override
